On the project set detail page, the view-more row picks up its text state only when the row is bound. If the screen changes that state while the row is already displayed, the row keeps its old wording until something else causes it to be bound again. Let the screen switch the state and have a displayed view-more row follow at once, without reloading the list. If the row has not appeared yet, it should show the chosen state when it does. Existing code that sets the public flag directly must behave as it does today.

The adapter exposes showMoreText as a public boolean that starts as true, and the only place these lines read it is bindData, which passes it to setText when the holder is a ProjectSetDetailMoreViewHolder. Writing the field is therefore a plain assignment: nothing tells the row on screen that the value is different. The comment in bindData admits as much, saying that a change affects the row once it is bound again. The natural moment to flip this flag is when someone has just tapped the row, which is precisely when it is visible and already bound.

Take a concrete case. The row is bound with showMoreText true, so setText(true) runs. The screen then assigns false. Under the present lines the field holds false while the row still reflects true, and it stays that way until another bind calls setText(false). With a setter that also reaches the bound row, passing false stores false and calls setText(false) on that row in the same call, so the field and the display agree as soon as the method returns.

One way to get there is to ask the list to rebind. A full refresh would work in principle, but it redraws the header, brief, author and company entries for the sake of one line of text. A single-row refresh needs the row's adapter position, and because the base class handles refresh and load-more, it probably may add rows of its own and shift positions; I would have to check that before trusting an index into the items. Remembering the view-more holder in bindData avoids both questions, and it relies only on the setText call this adapter already makes.

Remembering the holder is safe with recycling as long as the page has one view-more row, which is how the class comment describes it. Each bind of such a holder replaces the reference, so if the list hands the row a different holder, the newest one wins. If the remembered holder has been scrolled away, calling setText on it only updates an off-screen view, and whichever holder is bound next receives the current flag anyway. Were a page ever to carry two such rows, only the last one bound would update immediately and the other would wait for its next bind; I accept that limit and state it in the field's comment instead of tracking a collection for a layout the class does not describe.

Before the first bind there is no holder to update, so the setter has to store the value and stop there. Passing false at that point leaves the field false, and the first bind then calls setText(false). I also do not want the setter to return early when the new value equals the stored one. Suppose a caller assigns false to the field directly while the row still shows true, then calls the setter with false: an equality check would skip the very update that is needed, so the setter always applies the value to the remembered row.

The public field has to stay, with its name and its default of true, because other screens may probably read or write it. Assigning it directly keeps its present meaning, taking effect at the next bind, and bindData still runs super.bindData first and setText afterwards. Two comments need to follow the change: the class comment and the one in bindData both describe binding as the only route by which the flag reaches the row. Since the setter touches a view, its own comment should say that it belongs on the main thread.

A test should bind a view-more holder, switch the flag to false through the setter and check that the holder receives setText(false) without a second bind. It should also call the setter before any bind and check that nothing fails and that the first bind passes false. A third case should assign the field directly after a bind, confirm that the row is untouched, and then call the setter with the same value to confirm that the row catches up.

@@ -2,7 +2,8 @@
  * Shows a project set's detail page as a list of typed rows: header, brief, a "view more" row,
  * author and company entries, chosen by each CompanyItem's type. The click listener passed in is
  * stored in the base class's emptyListener field and shared by every holder. The public
- * showMoreText flag is applied to the view-more row whenever it is bound.
+ * showMoreText flag is applied to the view-more row whenever it is bound; setShowMoreText changes
+ * the flag and also updates a row that is already bound.
  */
 package com.ixratia.investment.project.set.adapter;
 
@@ -23,10 +24,29 @@
 
     public boolean showMoreText = true;
 
+    // The view-more holder bound last, or null before the first bind. A detail page is expected to
+    // have a single view-more row, so one reference is enough.
+    private ProjectSetDetailMoreViewHolder moreHolder;
+
     public ProjectSetDetailAdapter(Context context, View.OnClickListener clickListener) {
         super(context, true);
         emptyListener = clickListener;
         feed = true;
+    }
+
+    /**
+     * Changes the state of the view-more row and shows it at once if the row is already bound.
+     * Otherwise the row picks the state up when it is bound. Call this on the main thread.
+     *
+     * @param showMoreText the value to store in the flag and hand to the row
+     */
+    public void setShowMoreText(boolean showMoreText) {
+        this.showMoreText = showMoreText;
+        // Applied even when the value is unchanged: the public field may have been written directly
+        // since the last bind, leaving the row behind.
+        if (moreHolder != null) {
+            moreHolder.setText(showMoreText);
+        }
     }
 
     @Override protected BaseLayoutViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +73,12 @@
 
     @Override public void bindData(BaseLayoutViewHolder holder, CompanyItem data, int position) {
         super.bindData(holder, data, position);
-        // Only the view-more row reads showMoreText; a change affects that row once it is bound
-        // again.
+        // Only the view-more row reads showMoreText. Its holder is remembered so that
+        // setShowMoreText can update the row in place; a direct write to the field affects the row
+        // once it is bound again.
         if (holder instanceof ProjectSetDetailMoreViewHolder) {
-            ((ProjectSetDetailMoreViewHolder) holder).setText(showMoreText);
+            moreHolder = (ProjectSetDetailMoreViewHolder) holder;
+            moreHolder.setText(showMoreText);
         }
     }
 }
